The account tests mostly follow the path where everything goes right. Several ways a user can refuse or back out are never exercised. Nothing checks that:

- registering is blocked until the terms box is ticked;
- a reset password fails when the two new passwords differ;
- a changed password is refused when its confirmation does not match;
- cancelling the camera, the gallery or the crop step uploads nothing;
- declining the logout dialog keeps the user signed in.

Each of these could quietly change a stored password, create an account or drop a session. Each needs a case that shows nothing stored moves until the user really confirms.

The suite drives the account screens end to end against the fake backend. It reads the backend's store through `user(phone)` and reads the preferences through `prefs()`. The existing cases mostly prove that a confirmed action lands: a registration stores the user, a reset stores the new password, a crop uploads an avatar, a logout clears the session. What they do not prove is the other half of each contract. When the user has not agreed, has mistyped, or has backed out, nothing in the store or the preferences may move. A regression there would be worse than a broken happy path, because it would write data the user never meant to write.

I want one set of refusal and cancel cases, each placed next to the happy-path test of the same screen so a reader sees both halves together. I add no new helpers. The existing `type`, `click`, `text`, `user`, `openAccount` and the Robolectric shadows already cover everything these cases need, and no new imports are required.

Registration is the first gap. I add a case that launches `RegistActivity` directly, the same way the agreement-link test does. It requests a code for an unused number, 13900000008, and waits for the button to read "激活码已发送". It then types the real code from `lastSmsCode` and a valid six-character password, "abc123", and presses register without touching `cb_regist_agree`. The happy-path test clicks that box once before registering, so the box probably starts unticked.

After the press, the case idles for a second and asserts that no user with that phone exists and that the screen has not finished. It then ticks the box, presses again, and waits for the screen to finish with the password stored as "abc123". The second half matters. It shows the form was otherwise valid, so the first refusal can only come from the unticked terms and not from a typo in the test.

For the password reset I sharpen the existing forgotten-password test rather than writing a new one. The reset screen is only reachable through the find-password flow and a fresh SMS code, so repeating that setup would be noise. Just before the test types the correct code and submits, I insert an attempt with the correct code where the second password field reads "newpass2" while the first reads "newpass1". The stored password must still be "abcdef" and the screen must not finish. The case then restores "newpass1" in the second field and falls through to the existing successful submit and login, so nothing the test checked before is loosened.

The change-password screen gets its own new case right after the existing one. It signs in as user 1, notes `prefs().getPassword()`, opens the screen, and types the correct old password "123456". The new password is "abc1234" and the confirmation is "abc1235". After submitting and idling, the screen must still be open and the store must still hold "123456" for 13800000001. The preferences must hold exactly the value noted before.

Capturing the preference value instead of comparing it with `prefs().digest("123456")` is deliberate. I am not sure `signIn` saves a digest of the password it is given, and the case should not depend on that. With the confirmation corrected to "abc1234", the same screen must then finish and store "abc1234". That again shows the mismatch alone caused the refusal.

As a concrete example, take old "123456", new "abc1234", confirmation "abc1235". Today no test looks at this input at all. If the screen forwarded the new password without comparing the two fields, the store would end up with "abc1234" and nobody would notice. Under the new case the assertion `assertEquals("123456", user("13800000001").password)` fails in exactly that situation. With matching fields, the case and the existing test agree that "abc1234" is stored.

The avatar flow is the largest addition, because it has three separate exits: camera, gallery and crop. The new case registers `MediaScanner` for the "media" authority exactly as the existing avatar test does, because tapping the camera item makes the app ask the media store for a target file. It signs in and notes `prefs().getAvatar()`.

First it opens the portrait dialog, picks the camera, and answers the capture intent with `RESULT_CANCELED` and no data. The next started activity for result must then be null, meaning no crop was launched. The same check follows for the gallery item answered with `RESULT_CANCELED`. Last, a gallery pick that succeeds with a content URI does lead to a crop, but the crop is cancelled.

After idling for a second, the stored avatar for 13800000001 must still be null. The existing test waits for that value to become non-null, so it is probably unset at first. The preference avatar must also equal the value noted at the start. A camera cancel with null data is the classic place for a null dereference or for the app to crop a file the camera never wrote, so asserting that no crop starts pins the behaviour down precisely.

Logout gets the mirror of its existing test. After signing in and opening the account screen, the case presses logout and takes the latest alert dialog. It then clicks `BUTTON_NEGATIVE` instead of the positive one. This assumes the confirmation offers a negative button, which a yes-or-no confirm dialog normally does. If it does not, `getButton` returns null and the case fails loudly rather than passing by accident.

After idling, the session must still be logged in with user id "1", the password preference must equal the value noted before, and the account screen must not be finishing. A freshly launched `MineActivity` must still show "票据小王" in `tv_username`, the same check the registration test uses for the nickname.

The negative assertions need care. A positive result can be awaited with `waitFor`, but an absence cannot, because there is no event to wait for. The form refusals and the cancelled crop therefore idle for one second of scheduler time before asserting. That is probably enough for any request the app might wrongly send through the fake backend to complete. Each refusal is also followed, where the screen allows it, by the corrected action succeeding. The corrected action is awaited with `waitFor`, so a case cannot pass merely because the backend was slow.

I checked whether any new case leaves state behind for the existing ones. Every case signs in or launches on its own. The new registration uses 13900000008, not the 13900000009 of the existing test. The inserted reset attempt restores the second password field before the original flow continues. The rest of the suite therefore behaves exactly as before, and only the refusal and cancel paths are newly pinned down.

@@ -186,6 +186,27 @@
 	}
 
 	@Test
+	public void registerWaitsForTheTermsToBeAgreed() {
+		RegistActivity regist = launch(RegistActivity.class, new Intent());
+		type(regist, R.id.et_regist_phonenum, "13900000008");
+		click(regist, R.id.imgbtn_regist_get_authcode);
+		waitFor(() -> text(regist, R.id.imgbtn_regist_get_authcode).equals("激活码已发送"));
+		type(regist, R.id.et_regist_authcode, backend.store().lastSmsCode("13900000008"));
+		type(regist, R.id.et_regist_password, "abc123");
+		// The terms box starts unticked, so an otherwise valid form is refused and nothing is stored.
+		click(regist, R.id.btn_regist_reg);
+		idleFor(1000);
+		assertNull(user("13900000008"));
+		assertFalse(regist.isFinishing());
+
+		// Ticking the box is all that was missing.
+		click(regist, R.id.cb_regist_agree);
+		click(regist, R.id.btn_regist_reg);
+		waitFor(regist::isFinishing);
+		assertEquals("abc123", user("13900000008").password);
+	}
+
+	@Test
 	public void loginSavesTheSessionAndTheLoginDialogGoes() {
 		MineActivity mine = launch(MineActivity.class, new Intent());
 		click(mine, R.id.ll_account);
@@ -253,6 +274,15 @@
 		waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abcdef", user("13800000002").password);
 
+		// Passwords that differ are refused even with the right code, and the stored one stays.
+		type(reset, R.id.aty_reset_yanzheng, code);
+		type(reset, R.id.aty_reset_passwordagain, "newpass2");
+		click(reset, R.id.aty_reset_submit);
+		idleFor(1000);
+		assertEquals("abcdef", user("13800000002").password);
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.aty_reset_passwordagain, "newpass1");
+
 		type(reset, R.id.aty_reset_yanzheng, code);
 		click(reset, R.id.aty_reset_submit);
 		waitFor(reset::isFinishing);
@@ -284,6 +314,30 @@
 		waitFor(change::isFinishing);
 		assertEquals("abc1234", user("13800000001").password);
 		assertEquals(prefs().digest("abc1234"), prefs().getPassword());
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() {
+		signIn(1, "13800000001", "123456", "票据小王");
+		String saved = prefs().getPassword();
+		AccountActivity account = openAccount();
+		click(account, R.id.rl_changepwd);
+		ChangePasswordActivity change = follow(account, ChangePasswordActivity.class);
+		type(change, R.id.et_oldpwd, "123456");
+		type(change, R.id.et_newpwd, "abc1234");
+		type(change, R.id.et_confirm, "abc1235");
+		click(change, R.id.submit);
+		// The right old password is not enough when the two new ones differ.
+		idleFor(1000);
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user("13800000001").password);
+		assertEquals(saved, prefs().getPassword());
+
+		// Once the confirmation matches, the same screen saves the new password.
+		type(change, R.id.et_confirm, "abc1234");
+		click(change, R.id.submit);
+		waitFor(change::isFinishing);
+		assertEquals("abc1234", user("13800000001").password);
 	}
 
 	@Test
@@ -352,6 +406,43 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryOrCropLeavesTheAvatarAlone() {
+		// Lets the app's media store call reach MediaScanner.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		signIn(1, "13800000001", "123456", "票据小王");
+		String saved = prefs().getAvatar();
+		AccountActivity account = openAccount();
+
+		// Backing out of the camera starts no crop.
+		click(account, R.id.rl_myportrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		// Backing out of the gallery starts no crop either.
+		click(account, R.id.rl_myportrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		// A picture that is picked but not cropped uploads nothing.
+		click(account, R.id.rl_myportrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertNull(user("13800000001").avatar);
+		assertEquals(saved, prefs().getAvatar());
+	}
+
+	@Test
 	public void logoutClearsTheSession() {
 		signIn(1, "13800000001", "123456", "票据小王");
 		AccountActivity account = openAccount();
@@ -366,6 +457,23 @@
 		MineActivity mine = launch(MineActivity.class, new Intent());
 		assertEquals("您尚未登录", text(mine, R.id.tv_username));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+	}
+
+	@Test
+	public void logoutCanBeCancelled() {
+		signIn(1, "13800000001", "123456", "票据小王");
+		String saved = prefs().getPassword();
+		AccountActivity account = openAccount();
+		click(account, R.id.btn_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the session, the saved password and the account screen.
+		assertTrue(prefs().isLogin());
+		assertEquals("1", prefs().getUserId());
+		assertEquals(saved, prefs().getPassword());
+		assertFalse(account.isFinishing());
+		assertEquals("票据小王", text(launch(MineActivity.class, new Intent()), R.id.tv_username));
 	}
 
 	@Test
